On the discovery tab, the only way to get rid of the moments push indicator is to open moments. Someone who just wants the marker gone has to leave the tab, wait for a screen they did not want and come back. Please let a long press on the moments entry dismiss the indicator, together with the stored notice pushes, while staying on the tab. When no push indicator is showing, a long press should behave as it does today. A normal tap must still clear and open moments, and the notice count should be left alone.

Today the moments branch of onViewClick does two jobs in one go. It clears the push state, with notifyPush(false), mVm.isShowNotice.set(false) and MomentNoticeSql.deleteNoticePush for the current jid, and then it starts MomentsActivity. In this branch the clearing cannot happen without the navigation, so a user who only wants the marker gone has to visit moments. The three clearing calls are already exactly what a dismissal needs; what is missing is a gesture that reaches them alone.

A long press on the same row is the natural gesture. It needs no new layout element and no new text, so it can live entirely in this fragment. A confirmation dialog or a popup menu would be more explicit, but either one needs wording in the string resources, and what is lost by an accidental dismissal is small: the moments themselves are still there and the row still opens them with a tap.

The clearing steps have to be identical for both gestures. If I copied them into a long-press handler, a later change to one copy could easily leave the other behind, for instance removing the marker but leaving the stored pushes to bring it back. So I move the three calls, in their present order, into clearMomentPush and have the tap branch call it before startActivity. A tap on the row therefore does the same work in the same sequence as before.

The long press should only be taken over when there is something to dismiss. The platform decides this through the return value of onLongClick: true consumes the gesture and suppresses the click on release, while false lets the release go on as an ordinary click. Returning true unconditionally would turn a slow press on a row with no marker into a dead gesture, where today it probably opens moments, assuming setViewClickListener installs a plain click listener. Returning false in that case keeps the slow press working as it does now.

That means the fragment must know whether the marker is up. notifyPush already receives that information and passes it straight to the activity, so I record the value there in mPushShown before forwarding it. Reading mVm.isShowNotice instead would be an option, but the code around here only ever sets it, and its exact type belongs to FinderVm. Remembering the last value handed to notifyPush uses something this class is already told, and it also follows the clearing path, because clearMomentPush goes through notifyPush(false) itself.

There is a dependency here worth naming. If FinderVm ever raises isShowNotice without also calling notifyPush(true), mPushShown stays false and the long press is not consumed. I should check that the two go together, as they probably do. Even if they did not, the fallback is mild: the release opens moments through the tap branch, which clears everything anyway. I also leave the field without an initialiser or a reset in init, so a notifyPush call made while the view model is being constructed is not overwritten.

Take a concrete case. The view model has called notifyPush(true) and the user holds the moments row. Under the present lines nothing handles the long press, so on release the moments branch runs: the state is cleared and MomentsActivity starts. Under the new lines onLongClick finds mPushShown true, clearMomentPush passes false to the activity, sets isShowNotice to false and deletes the stored pushes for the jid, and true comes back, so no click follows and the tab stays in front. mPushShown is now false.

Now the second case: the user holds the same row again, or holds it when notifyPush(true) was never called. mPushShown is false, onLongClick returns false without touching the view model or the store, and the release is delivered as a click, which opens moments as it does at present. An ordinary tap with the marker up never reaches the long-click listener and still clears first and opens second.

The notice count stays out of this. It travels to the activity by notifyCount, separately from the push flag, and the tap branch does not reset it either. It probably stands for notices the user still has to read, so wiping it with a gesture meant for the marker would hide information. I also do not call refreshMomentNoticeCount after clearing: nothing in the dismissal is meant to alter the count, and a refresh right after the delete could depend on how promptly the deletion takes effect.

For attaching the listener I look the row up from mBinding.getRoot() by the id that setViewClickListener already takes, so both gestures sit on the same view. Setting a long-click listener does not replace the click listener. I use an anonymous class instead of a lambda, since I see no reason to lean on a language level the module may not have enabled. MainActivity builds this fragment with the no-argument constructor, and that keeps working because nothing is added to construction.

A test should pin down four things. After notifyPush(true), performLongClick on the row returns true, passes false to the activity, sets isShowNotice to false and starts no activity. With no push reported, or after notifyPush(false), it returns false and leaves the store alone. A tap still clears and then starts MomentsActivity. Finally, after a dismissal a new notifyPush(true) makes the long press available again, which guards against the remembered value going stale, and no dismissal ever calls setMomentNoticeCount.

@@ -3,7 +3,9 @@
  * receives this fragment as its FinderView and reports moment notice counts and push visibility
  * back, which the fragment forwards to MainActivity. The view model is on EventBus only between
  * onResume and onPause, and the notice count is refreshed on each resume. Opening moments clears
- * the notice indicators and stored pushes first.
+ * the notice indicators and stored pushes first. A long press on the moments entry clears the same
+ * push state without leaving the tab, as long as a push indicator is showing; the notice count is
+ * not touched by it.
  */
 package com.valdator.mchatmessenger.ui.fragment;
 
@@ -34,6 +36,10 @@
 
     private FinderVm mVm;
     private MainActivity mActivity;
+    // Last visibility passed to notifyPush; decides whether a long press on the moments entry has
+    // anything to dismiss. Not reset in init, since the view model may already report while it is
+    // being constructed.
+    private boolean mPushShown;
 
     @Override
     protected void init(Bundle savedInstanceState, View parent) {
@@ -46,9 +52,40 @@
         setViewClickListener(R.id.fragment_finder_scan);
         setViewClickListener(R.id.fragment_finder_moments_layout);
         setViewClickListener(R.id.fragment_finder_facetoface);
+        setMomentsLongClickListener();
         // Visibility is decided once here, so a later change to the privacy or camouflage state is
         // not reflected until init runs again.
         initViewStatus();
+    }
+
+    /**
+     * Lets a long press on the moments entry dismiss the push indicator without opening moments.
+     */
+    private void setMomentsLongClickListener() {
+        View momentsEntry = mBinding.getRoot().findViewById(R.id.fragment_finder_moments_layout);
+        momentsEntry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mPushShown) {
+                    // Nothing to dismiss: leave the gesture unconsumed, so that releasing it still
+                    // counts as a normal click and opens moments.
+                    return false;
+                }
+                clearMomentPush();
+                // Consumed, so no click follows and the user stays on this tab.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clears the push indicator in the activity, the view model flag and the stored notice pushes
+     * for the current jid. The notice count is left as it is.
+     */
+    private void clearMomentPush() {
+        notifyPush(false);
+        mVm.isShowNotice.set(false);
+        MomentNoticeSql.deleteNoticePush(Variables.getInstance().getJid());
     }
 
     private void initViewStatus() {
@@ -67,11 +104,8 @@
         if (v.getId() == R.id.fragment_finder_scan) {
             ScanActivity.startScan(getActivity());
         } else if (v.getId() == R.id.fragment_finder_moments_layout) {
-            // Clears the push indicator in the activity, the view model flag and the stored notice
-            // pushes for the current jid before moments opens.
-            notifyPush(false);
-            mVm.isShowNotice.set(false);
-            MomentNoticeSql.deleteNoticePush(Variables.getInstance().getJid());
+            // The push state is cleared before moments opens.
+            clearMomentPush();
             startActivity(new Intent(getActivity(), MomentsActivity.class));
         } else if (v.getId() == R.id.fragment_finder_facetoface) {
             startActivity(new Intent(mActivity, CloseRangeGroupActivity.class));
@@ -101,6 +135,8 @@
 
     @Override
     public void notifyPush(boolean visibility) {
+        // Remembered for the long press on the moments entry, then shown by the activity.
+        mPushShown = visibility;
         mActivity.setMomentNotice(visibility);
     }
 
